The instruction list presenter lets several list requests run side by side. When the user changes the filter quickly, an older, slower response can finish last and overwrite the view with a list for a filter that is no longer selected. All requests also share one stored result, so one request can deliver another's data. Finished requests also pile up until the screen stops. I want only the most recent request to reach the view, each request to report its own result, and the screen to be able to cancel the pending request or ask whether one is still loading.

Today `getInstrucListData` subscribes to `mDataManager.getInstrucChildrenList(maps)` on the IO scheduler, observes on the main thread and adds the resulting observer to `mCompositeDisposable`. The observer's `onNext` writes into the presenter field `responseData`, and `onComplete` hands whatever that field holds to `instrucListListener.onSuccess`. Nothing stops a second call while the first is in flight. The only cancellation is `onStop`, which clears the whole container.

That causes two problems. The first is ordering. Suppose the screen calls with a map holding filter value "1" (request A) and then, before A answers, with filter value "2" (request B). If A's response is slower, B's `onNext` and `onComplete` run first and the view shows list B. Then A's `onNext` overwrites `responseData` and A's `onComplete` pushes list A into the view, although the selected filter is "2". The second problem is the shared field. Because `responseData` lives on the presenter and is never reset, a request that completes with no item reports whatever an earlier request stored. The field's own comment admits this: it either repeats the last list or gives null. With overlapping requests it can even report a list that belongs to a request still running.

A third, smaller issue is that completed observers stay in `mCompositeDisposable` until `onStop`. Each filter change adds one more entry for the screen's lifetime.

The fix I want is "latest request wins". The presenter keeps a reference to the observer of the request still in flight, in a new field `mInstrucListRequest`. Every call to `getInstrucListData` first disposes that observer and then starts the new one. Because the observer runs downstream of `observeOn(AndroidSchedulers.mainThread())`, disposing it on the main thread means its `onNext`, `onError` and `onComplete` are no longer delivered, so a superseded request goes silent. In the example above, A is disposed the moment B starts, and only list B reaches `onSuccess`.

I also considered tagging each request with a sequence number and dropping stale results in `onComplete`. That would still let the superseded network call run to the end and would still need per-request storage, so it does more work for the same visible result. Disposing the previous request is simpler and also frees the upstream work. Another option is to clear the whole container on each call, but that would break anything else that might later share it, so I remove just the one observer.

The stored result moves into the anonymous `DisposableObserver` as its own `responseData` field, and the presenter field goes away. Each request then reports only what it emitted. A completion with no item now gives `onSuccess(null)` instead of repeating an older list. For example, if request A completes with list L and a later request C completes empty, the current code calls `onSuccess(L)` for C and the new code calls `onSuccess(null)`. That is the honest answer for C, and the class comment and field comment must say so, since both describe the old repeating behaviour.

When a request terminates, a private helper `finishRequest` takes it out of the container with `delete`, which does not dispose, since the observer has already finished. It also clears `mInstrucListRequest`, but only if that field still points at this same observer. That identity check matters. Without it, a late callback from some earlier observer could null out the reference to the current request, and `isInstrucListLoading` would report false while a request is still running. Cancellation uses `remove`, which deletes and disposes at once. `onStop` keeps clearing the whole container and now also resets `mInstrucListRequest` to null, so the presenter does not keep a disposed observer around and report it as loading.

Two small public methods come with this. `cancelInstrucListRequest` lets the screen drop a pending load explicitly, for example when the user leaves a filter panel, without tearing everything down the way `onStop` does. `isInstrucListLoading` lets the screen decide whether to show or keep a progress indicator. The activity that uses this presenter calls `onCreate`, `attachView`, `getInstrucListData` and `onStop`. All four keep their signatures and meaning, and a single request delivers exactly what it delivered before, so nothing on that side has to change.

One edge case is threading. `subscribeWith` returns before any callback can run only because callbacks are posted to the main looper and the caller is probably on the main thread, as an activity normally is. If `getInstrucListData` were called from another thread, a very fast completion could in principle run before `mInstrucListRequest` is assigned and before the observer is added to the container. The observer would then linger in the container and the loading flag would stay set. I'll assume main-thread callers, as the class already implicitly does, and say the flow is main-thread based in the comments. Another edge case is calling `getInstrucListData` after `onStop`. The container is only cleared, not disposed, so it still accepts the new observer, and `mInstrucListRequest` starts out null.

Errors go through `finishRequest` before `onError` is reported, just like completions, so a failed request does not leave the loading flag set. The message text passed to the view is unchanged: still `e.getMessage()`. A listener that is not attached still means nothing is reported.

For tests, I want to pin down four behaviours with a fake data manager returning subjects. First, two overlapping calls where the first subject emits and completes after the second: only the second list reaches `onSuccess`, exactly once. Second, an empty completion after a successful request yields `onSuccess(null)`. Third, `isInstrucListLoading` is true between the call and completion and false after completion, after an error, after `cancelInstrucListRequest` and after `onStop`. Fourth, a cancelled request that later emits produces no callback at all.

@@ -2,9 +2,12 @@
  * Loads a filtered instruction list through HomeDataManager.getInstrucChildrenList, subscribing on
  * an IO thread and observing on the main thread. The fragment or activity must call onCreate
  * before getInstrucListData, because that is where the data manager and disposable container are
- * built. Each emitted FilterInstructionModel replaces the stored one, and only the value held at
- * completion reaches the view's onSuccess. Errors report just the message, and nothing is reported
- * if no view is attached.
+ * built. Only one list request is live at a time: starting a new one disposes the one still in
+ * flight, so a slower earlier response can never overwrite the view with an older filter. Each
+ * request keeps its own last emitted FilterInstructionModel, and only the value held at its
+ * completion reaches the view's onSuccess; a completion with no item gives null. Errors report
+ * just the message, and nothing is reported if no view is attached. Calls are expected on the
+ * main thread, where the results are delivered.
  */
 package com.oblefen.fastbrowser.homelibrary.presenter.instructions;
 
@@ -30,10 +33,11 @@
     private HomeDataManager mDataManager;
     private AttachView<FilterInstructionModel> instrucListListener;
     /**
-     * Kept until onComplete reads it; because it is not cleared per request, a completion with no
-     * item repeats the last list or gives null.
+     * The list request still in flight, or null when none is. It is also held by
+     * mCompositeDisposable so onStop disposes it; a newer getInstrucListData call disposes it
+     * first so only the latest filter reaches the view.
      */
-    private FilterInstructionModel responseData;
+    private DisposableObserver<FilterInstructionModel> mInstrucListRequest;
 
     public InstrucListPresenter(Context context) {
         mContext = context;
@@ -55,6 +59,7 @@
         // Disposes outstanding list requests; the container stays reusable for a later
         // getInstrucListData.
         mCompositeDisposable.clear();
+        mInstrucListRequest = null;
     }
 
     @Override
@@ -73,13 +78,41 @@
         instrucListListener = attachView;
     }
 
+    /**
+     * Disposes the list request still in flight, if any, so neither onSuccess nor onError reaches
+     * the view for it. Later calls to getInstrucListData work as before.
+     */
+    public void cancelInstrucListRequest() {
+        if (mInstrucListRequest != null) {
+            mCompositeDisposable.remove(mInstrucListRequest);
+            mInstrucListRequest = null;
+        }
+    }
+
+    /** Returns whether a list request is still waiting for its result. */
+    public boolean isInstrucListLoading() {
+        return mInstrucListRequest != null;
+    }
+
+    private void finishRequest(DisposableObserver<FilterInstructionModel> request) {
+        // A finished request leaves the container so repeated filtering does not pile them up.
+        mCompositeDisposable.delete(request);
+        if (mInstrucListRequest == request) {
+            mInstrucListRequest = null;
+        }
+    }
+
     public void getInstrucListData(Map<String, String> maps) {
         // The parameter map goes straight to getInstrucChildrenList; the subscription is added so
-        // onStop can dispose it.
-        mCompositeDisposable.add(mDataManager.getInstrucChildrenList(maps)
+        // onStop can dispose it, and any earlier request still in flight is dropped first.
+        cancelInstrucListRequest();
+        mInstrucListRequest = mDataManager.getInstrucChildrenList(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<FilterInstructionModel>() {
+                    /** Last item of this request only, so no other request's list leaks in. */
+                    private FilterInstructionModel responseData;
+
                     @Override
                     public void onNext(FilterInstructionModel instrucListSetData) {
                         responseData = instrucListSetData;
@@ -87,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if (instrucListListener != null) {
                             instrucListListener.onError(e.getMessage());
                         }
@@ -94,10 +128,12 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                         if (instrucListListener != null) {
                             instrucListListener.onSuccess(responseData);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mInstrucListRequest);
     }
 }
